The cloud day screen tests only exercise the first record and all-or-nothing choices. A tap is checked only on the earlier record. The status bar is checked only after one record's download is reported. Deletion is tested only with every record selected.

Cover the cases these leave open:
- a tap on the later record plays from that record's own start;
- the status bar stays hidden until a download is reported, and a screen left without acting brings up nothing;
- selecting all for download counts both records;
- deleting one checked record keeps the other record with its hour title.

The day screen under test shows two cloud records of one camera, one in each of two hours. The adapter therefore holds four items: a title, a record, a title, a record. Every test opens the day through the same helper and then checks one thing.

The tap test clicks position 1, the earlier record, and expects a play time of 1700000000. That pins down one bug: reading milliseconds as seconds. It does not show that the window follows the tapped row.

A screen that always played the day's first record, or the first record under the first title, would pass this test unchanged. The later record starts at 1700060000000 ms. Position 3 is that record, because position 2 is the second hour's title. Tapping it should give a play time of 1700060000. Reading its milliseconds as seconds would give 1700060000000, and falling back to the first record would give 1700000000. So a second tap test with the expected value 1700060000 rules out both mistakes at once.

The download test checks one record end to end. It checks one row, takes result 70301, feeds that result back with receiveResult, and then asserts the bar is VISIBLE. Its comment says that receiving the result is what brings up the bar. Nothing checks the opposite, though. A bar that was visible from the start would satisfy the VISIBLE assertion just as well.

I want that test to also assert the bar is not visible at the point just before receiveResult. That adds a check and loosens nothing. I also want it to assert that exactly one record is selected after the tap on position 1. The downloading text is later filled with 1, and the selected count should visibly agree with that number.

A separate case covers the operation screen being left without acting. Nothing is checked, the screen is finished as the back key would do, and its result code is not 70301. The day screen then receives RESULT_CANCELED. It should not show the status bar and should not start any activity, the album included. If the bar came up on any returned result, this case would catch it. I compare the bar's visibility with assertNotEquals, not with a specific GONE or INVISIBLE value. The intent is "not shown", and either hidden state is acceptable. For "no activity started" I use assertNull on getNextStartedActivity, which needs one more static import next to assertNotEquals.

The count in the status bar is only ever tested with 1. A count that is hard-wired, or taken from the tapped row's position, would pass too. The delete test already shows that title_bar_left_tv selects all on the operation screen and checks exactly the two records. The download tab opens the same activity class, so selecting all there should also give a selected count of 2.

After the action and result 70301, the downloading text should therefore be the downloading format filled with 2. Today's only case expects it filled with 1. I stop the new case at the downloading text and do not wait for the downloaded format. The second event in DATA has no video path, so whether it can complete depends on the test host's handling. That is a different question from counting checked records.

Deletion is tested only with everything selected. Cancelling keeps 4 rows, confirming leaves 0, and the comment notes that empty hours lose their titles. Partial deletion is untested. The new case checks only position 1 and expects a selected count of 1. After confirming with child 0 of the dialog's button layout, it expects 2 rows: the later record and its title. The first hour now has no records, so its title should go too.

A screen that deleted everything would show 0 rows. One that removed the record but kept the empty title would show 3. Only correct handling gives 2. The expectation follows from the existing comment that hours without records show no title.

Two new cases and the reworked download test all build the operation screen from the tab's intent, make it visible, and idle the looper. They then fetch the PlaybackListFragment by its TAG. The download test does this inline today, with a visible() build before it taps a row.

I am pulling that into two small static helpers. One takes the started intent and returns the built, idled operation screen. The other returns that screen's list fragment. The download test keeps its own intent, because receiveResult needs the exact intent that was started. So the first helper takes the intent rather than clicking the tab itself.

The helper always builds with visible(). Cases that tap rows need the rows laid out so that findViewHolderForAdapterPosition returns a holder, and the existing download test builds the same way for the same reason. Four places doing the same build plus idle is enough to share it, and a helper makes it less likely that one case drifts to a different build.

The existing delete test builds without visible(). I leave it as it is. It never taps a row and only reads counts, and rewriting it would touch a distant part of the file for no gain in coverage. The day screen from openDay is also built without visible(). The existing tap test already finds position 1 on it, so I expect position 3 to be found as well: the list holds only four short rows, and a layout pass should bind them all.

Apart from the helper extraction, the reworked download test keeps every assertion it has: the result code, VISIBLE after the result, both status texts, and the album's tab index. It only adds the selected-count check and the hidden-bar check.

The file's opening comment lists what the tests check, so it has to name the new cases to stay true. These are the later row's play time, the bar staying hidden until a download is reported, the select-all count, and the single deletion. DATA, openDay, rows, statusText and confirmButton keep their current behaviour. No shared host setup changes, so the other tests are not affected.

@@ -3,13 +3,17 @@
  * hours; the first event has a 200 KB video file. openDay logs in, launches the screen from a
  * plain caller and drains the looper, and each test starts from it. The tests check the list's row
  * count and the intent the download tab starts. They also check the next-day button and the play
- * time a tapped row gives the window. The last two follow a download through the operation screen
- * into the status bar, and a deletion behind its confirmation dialog.
+ * time a tapped row gives the window, for the later record as well as the earlier one. The rest
+ * follow a download through the operation screen into the status bar, which stays hidden until a
+ * download is reported and counts every checked record, and a deletion behind its confirmation
+ * dialog, of all records or of one checked record alone.
  */
 package com.jaltatia.ipc.ui.playback.playbacklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +90,22 @@
         return ((RecyclerView) list.getView()).getAdapter().getItemCount();
     }
 
+    /**
+     * Builds the operation screen a bottom tab started, made visible so its rows are laid out and
+     * can be tapped, and drains the looper.
+     */
+    private static PlaybackListFilesOperationActivity operationScreen(Intent opened) {
+        PlaybackListFilesOperationActivity screen = Robolectric.buildActivity(PlaybackListFilesOperationActivity.class,
+                opened).setup().visible().get();
+        PlaybackTestHosts.idle();
+        return screen;
+    }
+
+    /** The list the operation screen shows, found under its TAG. */
+    private static PlaybackListFragment operationList(PlaybackListFilesOperationActivity screen) {
+        return (PlaybackListFragment) screen.getSupportFragmentManager().findFragmentByTag(PlaybackListFragment.TAG);
+    }
+
     @Test
     public void theDaysRecordsAreListedAndOfferedForDownload() throws Exception {
         CloudStoragePlaybackActivity activity = openDay();
@@ -125,15 +145,28 @@
     }
 
     @Test
+    public void aTappedLaterRecordPlaysFromItsOwnStart() throws Exception {
+        CloudStoragePlaybackActivity activity = openDay();
+        RecyclerView rows = (RecyclerView) activity.getListFragment().getView();
+        // Position 2 is the second hour's title, so position 3 is the later record, which starts
+        // at 1700060000000 ms.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        PlaybackTestHosts.idle();
+        // The window follows the tapped row rather than always playing the day's first record.
+        assertEquals(1700060000L, com.jaltatia.ipc.business.playbacklist.PlaybackDataManager.getInstance()
+                .getWindowController().getPlayerStatus(0, false, false).playTime);
+    }
+
+    @Test
     public void aCheckedRecordsDownloadIsFollowedInTheAlbumsDownloadingTabUntilItIsDone() throws Exception {
         CloudStoragePlaybackActivity activity = openDay();
         activity.findViewById(R.id.bottom_tab_download_iv).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        PlaybackListFilesOperationActivity download = Robolectric.buildActivity(PlaybackListFilesOperationActivity.class,
-                opened).setup().visible().get();
-        PlaybackTestHosts.idle();
-        RecyclerView rows = (RecyclerView) download.getSupportFragmentManager().findFragmentByTag(PlaybackListFragment.TAG).getView();
+        PlaybackListFilesOperationActivity download = operationScreen(opened);
+        RecyclerView rows = (RecyclerView) operationList(download).getView();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Only the earlier record is checked.
+        assertEquals(1, operationList(download).getSelectedCount());
         download.findViewById(R.id.operation_action_btn).performClick();
         // Advances the main looper clock by 100 ms rather than only idling, so delayed work runs
         // and the operation screen sets its result.
@@ -141,6 +174,8 @@
         // The operation screen finishes with result 70301, which is fed back to the day screen
         // below.
         assertEquals(70301, shadowOf(download).getResultCode());
+        // Until a download is reported back the day screen shows no status bar.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.download_status_bar).getVisibility());
 
         // receiveResult delivers that code to the day screen as if the operation screen had
         // returned. That is what brings up the status bar checked next.
@@ -160,6 +195,42 @@
     }
 
     @Test
+    public void aDownloadLeftWithoutActingBringsUpNoStatusBar() throws Exception {
+        CloudStoragePlaybackActivity activity = openDay();
+        activity.findViewById(R.id.bottom_tab_download_iv).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        PlaybackListFilesOperationActivity download = operationScreen(opened);
+        // Nothing is checked or started; the screen is left as with the back key.
+        download.finish();
+        PlaybackTestHosts.idle();
+        assertNotEquals(70301, shadowOf(download).getResultCode());
+
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.download_status_bar).getVisibility());
+        // Nor does the day screen open anything else, such as the album.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCheckedRecordIsCountedInTheDownloadingBar() throws Exception {
+        CloudStoragePlaybackActivity activity = openDay();
+        activity.findViewById(R.id.bottom_tab_download_iv).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        PlaybackListFilesOperationActivity download = operationScreen(opened);
+        // Select all checks both records, not the two hour titles.
+        download.findViewById(R.id.title_bar_left_tv).performClick();
+        assertEquals(2, operationList(download).getSelectedCount());
+        download.findViewById(R.id.operation_action_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(70301, shadowOf(download).getResultCode());
+
+        shadowOf(activity).receiveResult(opened, 70301, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_status_bar).getVisibility());
+        // The downloading format is filled with 2, one for each record of the day, not with 1.
+        assertEquals(String.format(activity.getString(R.string.cloud_storage_download_status_bar_downloading_format), 2), statusText(activity));
+    }
+
+    @Test
     public void checkedRecordsAreDeletedOnlyOnceConfirmed() throws Exception {
         CloudStoragePlaybackActivity activity = openDay();
         // The delete tab opens the same operation screen, here built without visible().
@@ -189,6 +260,24 @@
         assertEquals(0, rows(list));
     }
 
+    @Test
+    public void onlyTheCheckedRecordIsDeletedAndItsHourTitleGoesWithIt() throws Exception {
+        CloudStoragePlaybackActivity activity = openDay();
+        activity.findViewById(R.id.bottom_tab_delete_iv).performClick();
+        PlaybackListFilesOperationActivity delete = operationScreen(shadowOf(activity).getNextStartedActivity());
+        PlaybackListFragment list = operationList(delete);
+        // Position 1 is the earlier record; the later one, under the second hour, stays unchecked.
+        ((RecyclerView) list.getView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, list.getSelectedCount());
+
+        delete.findViewById(R.id.operation_action_btn).performClick();
+        PlaybackTestHosts.idle();
+        confirmButton(delete, 0).performClick();
+        PlaybackTestHosts.idle();
+        // The later record and its hour title remain; the first hour, now empty, shows no title.
+        assertEquals(2, rows(list));
+    }
+
     /**
      * Reads the status bar's text view as a plain string for comparison with the formatted
      * resources.
